Every request leaves with "Authorization: Bearer <token>" whenever the app is logged in. That includes public calls such as login, registration or token refresh, which should not carry a stale or unrelated token. An API method should be able to opt out by declaring a "No-Auth" request header. The marker itself should be stripped so the server never sees it.

Right now `intercept` has one rule. If the cached "isLogin" flag is true, it parses "loginData" and calls `addHeader("Authorization", "Bearer " + token)` on whatever request comes through. Otherwise it passes the request on untouched. The request has no say in this, so an endpoint that must be called without credentials still gets them while the user is logged in. A login call made to switch accounts, for example, would carry the old account's token. The interceptor is installed globally in the Retrofit setup, so there is no other place where a single call could avoid it.

The natural way for a Retrofit method to say something about itself is a static header: `@Headers("No-Auth: true")`. OkHttp already exposes that to the interceptor via `chain.request().header(...)`, so no new plumbing is needed. I will expose the name as a public constant, `NO_AUTH_HEADER`, so code can refer to it rather than retyping the string. The value does not matter; presence alone opts out. That avoids parsing "true" and "false" and the question of what "no" would mean. I considered a second interceptor or a per-call flag stored elsewhere, but both would need changes outside this class. A tag on the request would be invisible to `@Headers` declarations. The header approach keeps the decision next to the API definition.

The check goes before the "isLogin" lookup, so it also applies when logged out. In that case the only effect is removing the marker, which should never reach the server in either case. A marked request returns early from `chain.proceed` with `removeHeader(NO_AUTH_HEADER)` applied. The cache is not touched and `Gson` does not run, so a marked request also works when "loginData" is absent. Unmarked requests follow exactly the existing branch, with the existing comment about rereading the flag on every call. If a caller marks a request and also sets its own Authorization header by hand, I leave that header alone and only strip the marker. The private `addGetParams` and `addPostParams` helpers put `access_token` into query parameters and headers, not the Bearer header, and `intercept` does not call them, so they stay as they are.

Take a logged-in user with token "abc". A request to /user/login with "No-Auth: true" currently goes out carrying both "No-Auth: true" and "Authorization: Bearer abc". With the change it goes out with neither. A plain GET /user/info goes out with "Authorization: Bearer abc" before and after. Logged out, the marked login request currently leaks "No-Auth: true" to the server; afterwards it carries no extra headers.

A test should use a mock server with the login flag set and check two things. A marked request must arrive with no Authorization and no No-Auth header. An unmarked one must still arrive with exactly one Bearer header. With the flag cleared, the marked request must still lose its marker.

@@ -31,9 +31,24 @@
 
 public class SingInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must go out without credentials, such as login or
+     * registration. Declare it on a Retrofit method with @Headers("No-Auth: true"); any value
+     * counts, and the interceptor strips the marker before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
+        // A request marked with NO_AUTH_HEADER never gets the token, even while logged in; the
+        // marker itself is removed so it does not reach the server.
+        if (chain.request().header(NO_AUTH_HEADER) != null) {
+            request = chain.request().newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .build();
+            return chain.proceed(request);
+        }
         // The flag and the login JSON are read again on every request, so a login or logout takes
         // effect from the next call.
         if (SharePCach.loadBooleanCach("isLogin")) {
